Deck has two public methods for pulling a low card off the front, popRankAtMost and popRankInRange. They repeat the same rank check, front-to-back scan, removal and exception handling almost line for line. The only real differences are whether aces count and which log text a bad rankMax produces. The bounds check "0 <= slot && slot < size" is also written out separately in three index methods. Any fix to the scan or the bounds has to be made in several places. Please keep one copy of each piece of logic. Results, removed cards and log texts must stay exactly as they are.

The two rank-based pop methods are the clearest case of copied code in this class. Both check that rankMax lies in 1..13. Both walk cards from index 0 while cidx stays below the size, remove the first card that matches, and stop. Both turn an IndexOutOfBoundsException into a "MoveCard 例外が発生しました。" log line and a null result. Both log a range message and return null when rankMax is out of range. The differences are small. popRankAtMost tests only getCard(cidx).rank <= rankMax. popRankInRange also requires 2 <= rank. The range messages differ by one character: "PopNumCard 引数noの値が範囲外です。" in one method, "PopNumCard 引数no2の値が範囲外です。" in the other. There is also a cosmetic difference: popRankAtMost fetches the card twice, once through getCard for the test and again through cards.get before removing it, while popRankInRange fetches it once into tmp.

I want a single private scan that takes a lower rank bound, an upper rank bound and the message to log when rankMax is bad. Both public methods then become one-line delegations. I model the scan on popRankInRange's body, because it already holds the card in tmp and compares tmp.rank against both ends of a range. Only its fixed 2 has to become a parameter, and its hard-coded else message has to become the passed-in text.

The awkward part is the lower bound for popRankAtMost. It is tempting to pass 1, since fillDeck only creates ranks 1 to 13. But insertCard accepts any non-null Card, and the Card constructor takes the rank as a plain int. It probably does not reject values outside 1..13, though I would have to check Card to be sure. Today popRankAtMost has no lower bound at all, so a card with rank 0 or a negative rank would match it. With a bound of 1 that card would silently stop matching. Passing Integer.MIN_VALUE keeps the condition rankMin <= tmp.rank always true for that caller, so the behaviour stays identical for every card. I note beside the delegation that there is no lower bound.

I also looked at a boolean "exclude aces" flag instead of a numeric minimum. It reads well for the two callers that exist, but it hard-codes the one difference between them rather than describing it. The numeric pair mirrors the Javadoc wording, "2以上rankMax以下", more directly. I keep the range check on rankMax alone and leave rankMin unchecked. Both values are chosen inside the class, and checking rankMin would only reintroduce a per-caller difference.

Passing the log text in looks a little unusual, but the two messages really do differ. Sharing either string would change a visible log line, and nothing in the task asks for that. The exception message is already the same in both methods, so it stays a literal inside the shared scan. The new method is private and not final. Nothing outside Deck can call it, so TrumpDrawManager, which extends Deck, sees no new surface. The public names popRankAtMost and popRankInRange and their int parameter stay unchanged, and both remain final.

Here are two examples on a deck whose front three cards have ranks 1, 7 and 3. Today popRankAtMost(5) tests rank 1 <= 5 at index 0 and removes and returns the ace. Under the new lines the scan tests MIN_VALUE <= 1 && 1 <= 5, which is true, and removes the same ace. Today popRankInRange(5) rejects the ace because 2 <= 1 fails, rejects 7 because 7 <= 5 fails, and removes the 3 at index 2. Under the new lines it calls the scan with rankMin 2 and follows the same path to the same card.

Bad input behaves the same way. popRankAtMost(14) fails rankMax <= 13, logs "PopNumCard 引数noの値が範囲外です。" and returns null, both before and after. popRankInRange(0) fails rankMax > 0 and logs the "no2" text as before. popRankInRange(1) passes the range check, but 2 <= rank <= 1 can never hold. The scan therefore walks the whole deck and returns null without removing anything, which is what it does today. The comment describing that moves to the delegating method and stays accurate.

The exception path is worth a careful look because the structure changes. In the shared scan, getCard(cidx) is only called with 0 <= cidx < size. It therefore never returns null, and tmp.rank cannot throw. The catch block stays as a guard, sets card back to null and logs "MoveCard 例外が発生しました。". That matches what both methods did. popRankAtMost used to assign card before calling remove, so in theory it could have returned a card that was never removed if remove threw. It cannot, though, because the catch resets card to null. The unified order, remove first and then assign tmp to card, produces the same results.

The second duplication is the bounds test. getCard and removeCard both start with "if ( 0 <= slot && slot < cards.size())", and setFaceUp has the same test without the space after the parenthesis. I give this test a name as a small private predicate that returns 0 <= slot && slot < cards.size(), and use it in all three places. insertCard is different on purpose. It allows slot to equal size() so that it can append. I leave it alone and do not force it through the same helper, because folding in an "inclusive end" flag would hide the one deliberate difference in that method.

The index methods keep their behaviour. getCard still returns null and logs "GetCard 引数cidxの値が範囲外です。 " plus the slot when the test fails. setFaceUp still logs its "SetFromt" message, and removeCard still logs "MoveCard 引数cidx1の値が範囲外です。". Only the condition is now spelled once. For a 52-card deck, getCard(52) is still out of range, and getCard(51) still returns the last card.

Some comments need attention. The comment inside popRankAtMost about aces counting moves to the delegation and now also says that there is no lower bound. The comment at the top of popRankInRange said "Same range check as popRankAtMost". That is now true by construction, so I fold its content into the delegation comment and the new scan's comment. The class header still says both pop methods scan from the front and remove the first match, which remains true. I also write a short Javadoc for the scan in the file's style, with a <p> block in Japanese and @param lines.

Callers see no change. Card's constructor still takes the deck as its first argument. TrumpDrawManager still reads the protected cards list directly, and nothing about that list changes. No public signature, return value, log message or thrown exception changes.

A test should pin down the differences that the shared scan now encodes. popRankAtMost(5) must return an ace at the front, while popRankInRange(5) must skip it and take the next card ranked 2 to 5. Each method must log its own message for rankMax values 0 and 14, and popRankInRange(1) must return null and leave the size unchanged. A deck holding an inserted card of rank 0 would show that popRankAtMost still takes it and popRankInRange still skips it. For the slot predicate, getCard(-1), getCard(size()) and removeCard(size()) must all return null with the size unchanged, and insertCard(size(), c) must still append.

@@ -41,6 +41,14 @@
     }
     
     /**
+     * Tells whether slot points at an existing card, i.e. lies in 0..size-1.
+     */
+    private boolean isValidSlot(int slot)
+    {
+        return 0 <= slot && slot < cards.size();
+    }
+
+    /**
      * スロット上のトランプを取得します。
      * 
      * @param slot: スロットの番号
@@ -52,7 +60,7 @@
         // Stays null when slot is outside 0..size-1, which is what callers receive after the log
         // line.
         Card result = null;
-        if ( 0 <= slot && slot < cards.size())
+        if (isValidSlot(slot))
         {
             try
             {
@@ -144,7 +152,7 @@
      */
     public final void setFaceUp(int slot, Boolean faceUp)
     {
-        if (0 <= slot && slot < cards.size())
+        if (isValidSlot(slot))
         {
             Card tmp = cards.get(slot);
             tmp.faceUp = faceUp;
@@ -220,7 +228,7 @@
         Card card = null;
         // Returns the removed card so the caller owns it; all later cards shift one index toward
         // the front.
-        if ( 0 <= slot && slot < cards.size())
+        if (isValidSlot(slot))
         {
             try
             {
@@ -294,45 +302,9 @@
      */
     public final Card popRankAtMost(int rankMax)
     {
-        Card card = null;
-        // rankMax must be 1..13; any other value logs and returns null without touching the deck.
-        if (rankMax > 0 && rankMax <= 13)
-        {
-            int cidx = 0;
-            try
-            {
-                while (cidx < cards.size())
-                {
-                    
-                    // Rank 1 counts as at most rankMax, so with rankMax 5 the first card ranked 1
-                    // to 5 is taken, aces included.
-                    if (getCard(cidx).rank <= rankMax)
-                    {
-                    
-                        // 該当カードを退避し
-                        card = cards.get(cidx);
-                        // 該当インデックスから削除
-                        cards.remove(cidx);
-                        // これで削除作業は終了
-                        break;
-                    }
-                    
-                    ++cidx;
-
-                }
-            }
-            catch (IndexOutOfBoundsException ex)
-            {
-                Log.d("TrumpManager", "MoveCard 例外が発生しました。");
-                card = null;
-            }
-        }
-        else
-        {
-            Log.d("TrumpManager", "PopNumCard 引数noの値が範囲外です。");
-        }
-        
-        return card;
+        // No lower bound: rank 1 counts as at most rankMax, so with rankMax 5 the first card
+        // ranked 1 to 5 is taken, aces included.
+        return popFirstRank(Integer.MIN_VALUE, rankMax, "PopNumCard 引数noの値が範囲外です。");
     }
     
     /**
@@ -347,9 +319,29 @@
      */
     public final Card popRankInRange(int rankMax)
     {
+        // Aces (rank 1) are excluded here; with rankMax 10 the first card ranked 2 to 10 is
+        // removed and returned. With rankMax 1 the test 2 <= rank <= 1 can never hold, so the
+        // result is always null.
+        return popFirstRank(2, rankMax, "PopNumCard 引数no2の値が範囲外です。");
+    }
+
+    /**
+     * <p>
+     * 先頭から探してランクがrankMin以上rankMax以下の最初のカードを取り出します。<br/>
+     * 該当するカードがない場合はnullを返します。
+     * </p>
+     *
+     * @param rankMin: ランクの最小値
+     * @param rankMax: ランクの最大値(1-13)
+     * @param rangeMessage: rankMaxが範囲外のときに出力するログ
+     *
+     * @return 取り出したカード
+     */
+    private Card popFirstRank(int rankMin, int rankMax, String rangeMessage)
+    {
         Card card = null;
-        // Same range check as popRankAtMost; with rankMax 1 the test 2 <= rank <= 1 can never
-        // hold, so the result is always null.
+        // rankMax must be 1..13 for every caller; any other value logs rangeMessage and returns
+        // null without touching the deck.
         if (rankMax > 0 && rankMax <= 13)
         {
             int cidx = 0;
@@ -358,9 +350,7 @@
                 while (cidx < cards.size())
                 {
                     Card tmp = getCard(cidx);
-                    // Aces (rank 1) are excluded here; with rankMax 10 the first card ranked 2 to
-                    // 10 is removed and returned.
-                    if (2 <= tmp.rank && tmp.rank <= rankMax)
+                    if (rankMin <= tmp.rank && tmp.rank <= rankMax)
                     {
                         // 該当インデックスから削除
                         cards.remove(cidx);
@@ -380,7 +370,7 @@
         }
         else
         {
-            Log.d("TrumpManager", "PopNumCard 引数no2の値が範囲外です。");
+            Log.d("TrumpManager", rangeMessage);
         }
         
         return card;
